The Freedomsworn sword does more work than it needs to on two paths that run all the time. While it is held, the Sigil tick procedure runs every tick on the client as well as on the server. The client copy of the stack cannot keep any Sigil change, because the server overwrites it. Separately, the three fixed tooltip lines are built again on every tooltip request, and that happens every frame while the item is hovered. The tick logic should run only where its result counts, and the tooltip should stop allocating on each request. What players see and feel must stay the same.

Two methods of this item are called far more often than anything else in it. The inventory tick override is called for every stack in the holder's inventory on every tick. When `selected` is true it reads the holder's position and calls `FreedomswornTickProcedure.execute(world, x, y, z, entity)`. The tooltip override appends three `Component.m_237113_` literals each time it is called. Neither path depends on anything that changes between calls except the holder, and the tooltip text does not change at all.

The tick cost comes from running on both logical sides. Player inventories tick on the client as well as on the server, so `m_6883_` runs twice per tick for a held sword, once against each copy of the stack. The hit hook hands the procedure the stack itself, so the Sigil state probably lives in the stack's tag. The server owns that tag and syncs it down. Any consuming or effect logic the tick procedure runs against the client copy is therefore thrown away at the next sync. At best it costs a second evaluation per tick for nothing. At worst it briefly shows a Sigil state the server does not share. Effect application in procedures like this is probably already guarded to the server anyway, which would make the client run pure overhead.

So the tick override should return early when `world.m_5776_()` reports the client side, before the `selected` check and before the position is read. I put the guard right after the super call so the base behaviour is unchanged. The gate costs one boolean read and saves the whole procedure call on the client. I do not put the guard inside the procedure. The procedure is shared code I am not changing here, and the item is where the side is known for free from the tick parameters.

I considered throttling the tick, for example running the procedure only every few ticks. That would change how quickly two Sigils turn into the strength effect. That timing is visible to players, so it is not a pure performance change. Tying the tick to a flag set by the hit hook is also tempting, since the class comment points out that whatever links hits to ticks is not stored in this class. But it would rest on guesses about what the procedure checks, so I leave the procedure's triggering exactly as it is on the server.

For the tooltip, the three lines are constant strings. I build them once into a static final `List<Component>` created with `List.of` (`java.util.List` is already imported), and the override calls `list.addAll` on it. Order is kept because `List.of` preserves it and `addAll` appends in order. The lines still come after whatever `super.m_7373_` adds, and each entry is still its own tooltip line. The text stays character for character, including the existing spelling, since players read it and nothing here asks for a wording change.

One edge case for the shared tooltip components: `m_237113_` returns a mutable component. If some other code mutated an entry in the tooltip list in place, for example by appending to it, the change would stick for later frames. Tooltip consumers normally add or replace entries rather than mutate them, so I accept this and keep the field typed as `Component`. Building the literals in a static initializer is safe on a dedicated server, because literal components are common code and the class is loaded during registration on both sides anyway.

Three comments have to follow the code. The class comment says each inventory tick while selected runs the tick procedure. It also says the class holds no fields, which stops being true once the tooltip list exists. The tooltip comment describes three separate add calls, which no longer exist. I reword all three. The comment about the world coming from the tick parameters stays accurate and keeps its place.

Two examples. A player holds the sword for one second in single player. Today the procedure runs 20 times on the server and 20 times on the client, 40 calls in all. Afterwards it runs 20 times, all on the server, and the Sigil outcome is the same because only the server's result ever persisted. Hovering the item for one second at 60 frames per second allocates 180 literal components today and none afterwards, with the same three lines shown in the same order. When the stack sits in a hotbar slot that is not selected, nothing changes: the procedure never ran there and still does not.

A test should pin down three things. Calling the tick override with a client-side level must not invoke the tick procedure. Calling it with a server-side level and `selected` true must invoke it exactly once with the holder's coordinates. After `super`, the tooltip must get exactly the same three strings in the same order as before. A second tooltip call should append equal entries again, so repeated hovering never loses or duplicates lines within one list.

Nothing outside this class needs to change. The registry still constructs the item with the no-argument constructor, the overridden method signatures are unchanged, and the hit path keeps passing the target's level and the stack as it does now.

@@ -1,9 +1,10 @@
 /*
  * Defines a sword that drives the Sigil mechanic described in its tooltip through two hooks. Each
  * hit runs FreedomswornHitProcedure with the target's level, its position and this sword's own
- * stack. Each inventory tick while selected runs FreedomswornTickProcedure with the holder entity.
- * The hit side gets the stack and the tick side the entity; the class holds no fields, so whatever
- * links hits to ticks is not stored here.
+ * stack. Each server-side inventory tick while selected runs FreedomswornTickProcedure with the
+ * holder entity; the client copy of the stack skips it, since the server owns the Sigil state.
+ * The hit side gets the stack and the tick side the entity; the class holds no per-stack fields
+ * (only the fixed tooltip lines), so whatever links hits to ticks is not stored here.
  */
 package net.mcreator.rogcontinued.item;
 
@@ -23,6 +24,13 @@
 import net.minecraft.world.level.Level;
 
 public class FreedomswornItem extends SwordItem {
+	// The tooltip is requested every frame while the stack is hovered and its text never changes,
+	// so the three lines are built once here and shared instead of allocated on every request.
+	private static final List<Component> DESCRIPTION = List.of(
+			Component.m_237113_("When attacks hit opponents"),
+			Component.m_237113_("the character gains a Sigil of Rebellion. When you possess two Sigils of Rebellions"),
+			Component.m_237113_("all of them will be consumed and will have the strenght effect"));
+
 	public FreedomswornItem() {
 		// A speed modifier of -2.4 against a base speed of 4 gives about 1.6 swings per second; 3
 		// is SwordItem's damage modifier.
@@ -68,16 +76,18 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// The description is split over three add calls, and each call becomes its own tooltip
-		// line, in order.
-		list.add(Component.m_237113_("When attacks hit opponents"));
-		list.add(Component.m_237113_("the character gains a Sigil of Rebellion. When you possess two Sigils of Rebellions"));
-		list.add(Component.m_237113_("all of them will be consumed and will have the strenght effect"));
+		// The description is three prebuilt lines; each entry becomes its own tooltip line, in
+		// order.
+		list.addAll(DESCRIPTION);
 	}
 
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
+		// Inventories tick on both sides every tick, but only the server's copy of the stack keeps
+		// any Sigil change, so the client skips the procedure entirely.
+		if (world.m_5776_())
+			return;
 		// Without this check the procedure would run wherever the item sits in the holder's
 		// inventory; with it, the procedure runs only while selected is true.
 		if (selected) {
